The launch screen does not stop its flow when the user leaves it. If the user presses back during the short wait before the next screen, the home or login screen still opens a moment later, even though they just left the app. On first launch, pressing back while the privacy dialog is up closes only the dialog. The user is left on a bare launch screen with no dialog and no way forward. Back should behave like the close button, and leaving during the wait should open nothing.

The flow today has two branches. If the agreement flag is stored, `statActivity` runs straight away. Otherwise the dialog is shown, and tapping `tvAgree` saves the flag and calls `statActivity`. That method posts an anonymous Runnable on a fresh `new Handler()` with an 800 ms delay. The Runnable reads the login phone, calls `toActivity` with `HomeActivity` or `LoginActivity`, and then calls `finish()`. Nothing keeps a reference to that Handler or Runnable, so nothing can ever withdraw the posted start.

The first problem comes from that. Take a user who has agreed and has a stored phone, and who presses back 300 ms after launch. The activity finishes at once. At 800 ms the Runnable still fires, calls `toActivity(HomeActivity.class)` from a dead activity, and the home screen appears after the user has left. The fix is to keep one Handler and one Runnable as fields. `statActivity` then posts that Runnable, and `onDestroy` removes it. With the change, the same back press at 300 ms destroys the activity, the pending callback is dropped, and nothing opens.

The second problem is in `showDialog`. The dialog calls `setCanceledOnTouchOutside(false)` but is otherwise cancelable by default, so the back key cancels it. Cancelling only dismisses the dialog. `isAgree` stays false, no timer is posted and the activity is not finished. On a first launch, back therefore leaves the full-screen launch layout with nothing on it, and the user can only leave with a second back press. The close icon already covers this case correctly: it dismisses, sets `isAgree = false`, and finishes without saving, so the dialog comes back on the next launch. Back should do the same. I add an `OnCancelListener` that sets `isAgree = false` and calls `finish()`.

I considered `setCancelable(false)` instead. A non-cancelable dialog swallows the back key, so the user would be held on the dialog and could leave only through the close icon. That is less friendly than treating back as "close", and the file's own description says that closing the dialog ends the activity. The listener needs the `android.content.DialogInterface` import. I leave the close icon's handler alone. It calls `dismiss()`, not `cancel()`, so it does not trigger the new listener, and `finish()` is not called twice.

In `onDestroy` I also dismiss the dialog if it is still showing. This covers the activity being torn down while the dialog is up, where a window attached to a destroyed activity would otherwise be leaked. `dismiss()` does not trigger the cancel listener, so no second `finish()` runs from inside `onDestroy`. The override calls `super.onDestroy()` first. `BaseLunchActivity` probably does not seal `onDestroy`, but that still has to be checked when building.

The behaviour on the normal path must not change. After 800 ms the same check of `SharedPrefUtil.getLoginPhone` picks the same screen, and `finish()` still runs after it so back from that screen does not return here. The comment about that ordering moves with the Runnable to the new field. `statActivity` removes any pending copy before posting, so a second call cannot queue two starts. Neither path calls it twice today, but keeping a single pending start costs nothing.

Creating the Handler as a field initializer is safe. The activity is constructed on the main thread, so the Handler binds to the main looper just as `new Handler()` inside `statActivity` did. The Runnable refers to `Lunch_Act.this` as the old anonymous class did. Since `onDestroy` now removes it, it no longer outlives the activity by up to 800 ms.

A test built on `start(Lunch_Act.class)` should pin down two things. First, with the flag stored, finishing the activity before the delay has passed starts no further activity. Second, with the flag unset, cancelling the dialog finishes the activity and leaves the stored flag unset, so a fresh start shows the dialog again. Any existing check that the agree button leads on to the login screen after the delay should keep passing unchanged.

@@ -9,6 +9,7 @@
 package cn.cd100.fzjk.fun.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -42,6 +43,21 @@
     LauncherView launcherView;
     private boolean isAgree;
     private Dialog dialog;
+    private final Handler handler = new Handler();
+    // finish() runs after the chosen screen starts, so pressing back there does not return to
+    // this launch screen. Held as a field so onDestroy can withdraw it if the user leaves first.
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String phone = SharedPrefUtil.getLoginPhone(Lunch_Act.this);
+            if (!TextUtils.isEmpty(phone)) {
+                toActivity(HomeActivity.class);
+            } else {
+                toActivity(LoginActivity.class);
+            }
+            finish();
+        }
+    };
     @Override
     public int getContentView() {
         // requestWindowFeature only takes effect before the content view is set, so the window is
@@ -77,20 +93,9 @@
     }
 
     private void statActivity() {
-        // finish() runs after the chosen screen starts, so pressing back there does not return to
-        // this launch screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String phone = SharedPrefUtil.getLoginPhone(Lunch_Act.this);
-                if (!TextUtils.isEmpty(phone)) {
-                    toActivity(HomeActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
-                finish();
-            }
-        }, 800);
+        // Only one pending start at a time.
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, 800);
     }
 
     private void showDialog() {
@@ -101,6 +106,15 @@
 
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat that like the close button so the user is not
+        // left on an empty launch screen. Nothing is saved, so the dialog returns next launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                isAgree = false;
+                finish();
+            }
+        });
 
         TextView tvInfo = view.findViewById(R.id.tvInfo);
         ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -139,6 +153,17 @@
         Util.setWithDialogSet(this, dialog);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving during the delay must not open the next screen afterwards.
+        handler.removeCallbacks(startRunnable);
+        // dismiss() does not fire the cancel listener, so finish() is not called again here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Opens AgreeActivity with the privacy-policy title. updateDrawState only sets the colour and
      * does not call super, so the link is drawn without an underline.
